When sending a verification code fails, the user still has to sit through the full resend cooldown, even though probably no code is on its way. A dropped connection or a rejected number costs the same wait as a successful send.

After a failed send, the cooldown should count from 5 instead of 30, so the user can soon try again. A sent code and a rate-limited request should keep the full cooldown of 30. A failed request must not shorten or restart a cooldown that is still running. Error reporting for failed sends should stay as it is.

The send branch asks `requestOtp.send` for a result, reports an error if the result is anything but `OtpResult.Sent`, and then rebuilds the countdown. The rebuild sits after the error block and never looks at `result`. Whatever happened, the code cancels the earlier `countdownJob`, creates `countdownFlow(30, 0)` and launches a new job in `owner.viewModelScope`. That is the whole cause: the information needed to choose a fair wait is in scope, but nothing uses it.

A cooldown exists to stop a user from requesting a second code while the first is still in transit, and to keep pressure off the sending service. Neither reason is strong when the request failed on the network or the number was rejected. In those cases the user reads an error and then probably cannot act on it until the count from 30 has run down, because the resend control presumably follows the cooldown.

`RateLimited` is the exception among the failures. It says that requests are arriving too fast, so a quick retry is precisely what should not happen, and it belongs with `Sent` on the full count. The other four, `InvalidNumber`, `Failed`, `NetworkFailure` and `ServerFailure`, get the short one. `NetworkFailure` and `ServerFailure` are slightly ambiguous, since a request can reach the server and only the response be lost. I accept that: the cost is one extra code, and a service that objects to the retry can answer with `RateLimited`, which brings the full count back.

I consider starting no cooldown at all after a failure, which looks simpler. The trouble is that the tick and step actions probably write the remaining count and the ability to resend into the owner's state. If the very first send fails and no countdown ever runs, the screen may stay in whatever state it starts in, and that might be one where resending is not possible. A short countdown goes through the same `CooldownTickAction` and `CooldownStepAction` as the long one, so it ends the same way. It also leaves a small brake against repeated tapping.

The next question is where the decision lives. The present `when` maps each result to an error, and a second `when` elsewhere for the cooldown would list the same six results again. I prefer one mapping that yields both facts, so `outcomeOf` returns a small private `SendOutcome` holding the error and a `fullCooldown` flag. The `when` has no `else` branch, so a result type added later does not compile until someone chooses its error and its wait together.

A running cooldown needs care. Today every request cancels the earlier job and starts again from 30, which can only lengthen the wait. With a short count in play, the same cancel-and-replace would let a failed request cut a long wait down. Suppose a code went out, the count stands at 20, and another request then fails with `NetworkFailure`: replacing the job would drop the wait to 5 even though the earlier code may still be arriving. So `restartCooldown` returns early when the short cooldown is asked for and `countdownJob` is still active. The screen probably blocks a resend during the cooldown anyway, but I do not want this rule to depend on that.

The early return relies on `isActive` becoming false once the countdown has finished. `launchIn` returns a job that completes when its flow completes, and a countdown presumably ends at its lower bound, though I still have to check that `countdownFlow` does so. If it never completed, a failed send after an earlier countdown would simply leave that countdown alone, which is not harmful but would skip the short wait.

Take `OtpResult.NetworkFailure` with no countdown running. Under the present lines, `OtpNetworkError` is tracked under `send_otp_code`, emitted on `errorEvents`, and followed by `countdownFlow(30, 0)`. Under the new lines, `outcomeOf` gives `SendOutcome(OtpNetworkError, fullCooldown = false)`, the same error is tracked and emitted, and the countdown is built from `countdownFlow(5, 0)`. For `OtpResult.Sent` the outcome has a null error and `fullCooldown = true`, so nothing is reported and the countdown is `countdownFlow(30, 0)`, exactly as now.

Error reporting keeps its order and content. Each result maps to the same category as before, and `Failed` still takes the message of the first error in its list. That call to `first()` still throws on an empty list, as it does today, and I leave it alone because it has nothing to do with the cooldown. Tracking and emitting still happen before the countdown is touched, and `isLoading` is still cleared after it.

I keep both counts as literals in the two `countdownFlow` calls, instead of passing a number through `SendOutcome`. The call already takes literals in this form, so I need not assume the exact numeric type of its first parameter, and the flag says what the choice means better than a bare number would. Both values sit next to each other in `restartCooldown`, where anyone tuning them will look first.

Nothing changes for the view model's code. It creates this class with variant 0 or 1 inside `viewModelScope.launch` and calls `invoke`, and both the constructor and that method keep their signatures. What it will notice is the shorter count after a failed send, plus the fact that `owner.countdownJob` keeps its old job when a failed request meets a running cooldown. If some text on the screen has 30 written into it, that would need a look, but it probably renders the current count.

Tests should pin down the mapping and the running-cooldown rule separately. With no active job, each of the four ordinary failures should produce a countdown from 5, while `Sent` and `RateLimited` should produce one from 30. With an active job, an ordinary failure should leave the same job instance on the owner, still active, and `Sent` or `RateLimited` should cancel it and store a new one. One more case should check that each failure still emits the same error exactly once, and that `isLoading` ends as false even when the cooldown is left untouched.

@@ -3,7 +3,8 @@
  * with the entered code, or sending a code and restarting the resend cooldown. Both bodies change
  * the owner's uiState through update and end by clearing the flag they own, isLoggingIn or
  * isLoading. Failures are mapped to error categories, tracked in analytics, then shown to the
- * user.
+ * user. The resend cooldown is full length only after a sent code or a rate limit; after any other
+ * failure it is short, so that the user can soon try again.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
     private val owner: UserFlow,
     private val variant: Byte
 ) {
+    // What the result of one send request leads to: the error to report, if there is one, and
+    // whether the next request has to wait for the full cooldown.
+    private class SendOutcome(val error: ErrorCategory?, val fullCooldown: Boolean)
+
     // variant 0 logs in with the entered code, any other variant (re)sends the code
     suspend fun invoke() {
         when (variant.toInt()) {
@@ -93,31 +98,16 @@
                 }
                 // A missing hash is sent as an empty string, so the code is still requested.
                 val result = requestOtp.send(phoneNumber, channel, appHash ?: "")
+                val outcome = outcomeOf(result)
                 if (result != OtpResult.Sent) {
-                    // Each failure is tracked under send_otp_code and emitted on errorEvents;
-                    // Failed takes the message of the first error in its list.
-                    val error: ErrorCategory? = when (result) {
-                        OtpResult.InvalidNumber -> InvalidNumberError
-                        OtpResult.RateLimited -> RateLimitError
-                        is OtpResult.Failed -> InvalidDataError(result.errors.first().message)
-                        OtpResult.NetworkFailure -> OtpNetworkError
-                        OtpResult.ServerFailure -> OtpServerError
-                        OtpResult.Sent -> null
-                    }
+                    // Each failure is tracked under send_otp_code and emitted on errorEvents.
+                    val error = outcome.error
                     if (error != null) {
                         owner.analytics.trackError("send_otp_code", error.errorCode)
                         owner.errorEvents.emit(error)
                     }
                 }
-                val countdownJob = owner.countdownJob
-                // The earlier countdown is cancelled first, so resending does not leave two
-                // cooldowns running against the same owner.
-                countdownJob?.cancel(null)
-                val startCooldown = StartCooldownUseCase(countdownFlow(30, 0), 3)
-                val ticks = RangeFactory(startCooldown, CooldownTickAction(owner, null, 6), 2)
-                val intent = RangeFactory(ticks, CooldownStepAction(2, null, 2), 2)
-                // The new job is stored on the owner so that the next request can cancel it.
-                owner.countdownJob = intent.launchIn(owner.viewModelScope)
+                restartCooldown(outcome.fullCooldown)
                 // isLoading is cleared whether or not the code was sent.
                 owner.uiState.update { current ->
                     current.copy(isLoading = false)
@@ -125,4 +115,42 @@
             }
         }
     }
+
+    // Decides the reported error and the cooldown together, so that every result has both. A sent
+    // code and a rate limit both mean that the user has to wait, so they keep the full cooldown.
+    // After any other failure the user should be able to try again soon.
+    private fun outcomeOf(result: OtpResult): SendOutcome {
+        return when (result) {
+            OtpResult.Sent -> SendOutcome(null, fullCooldown = true)
+            OtpResult.RateLimited -> SendOutcome(RateLimitError, fullCooldown = true)
+            OtpResult.InvalidNumber -> SendOutcome(InvalidNumberError, fullCooldown = false)
+            is OtpResult.Failed -> {
+                // Failed takes the message of the first error in its list.
+                val error = InvalidDataError(result.errors.first().message)
+                SendOutcome(error, fullCooldown = false)
+            }
+            OtpResult.NetworkFailure -> SendOutcome(OtpNetworkError, fullCooldown = false)
+            OtpResult.ServerFailure -> SendOutcome(OtpServerError, fullCooldown = false)
+        }
+    }
+
+    private fun restartCooldown(fullCooldown: Boolean) {
+        val countdownJob = owner.countdownJob
+        // A cooldown that is still running belongs to an earlier request, whose code may still be
+        // on its way, so a failed request must not replace it with a shorter one.
+        if (!fullCooldown && countdownJob?.isActive == true) {
+            return
+        }
+        // The earlier countdown is cancelled first, so resending does not leave two cooldowns
+        // running against the same owner.
+        countdownJob?.cancel(null)
+        // The short countdown runs through the same actions as the full one, so both leave the
+        // owner in the same state when they end.
+        val countdown = if (fullCooldown) countdownFlow(30, 0) else countdownFlow(5, 0)
+        val startCooldown = StartCooldownUseCase(countdown, 3)
+        val ticks = RangeFactory(startCooldown, CooldownTickAction(owner, null, 6), 2)
+        val intent = RangeFactory(ticks, CooldownStepAction(2, null, 2), 2)
+        // The new job is stored on the owner so that the next request can cancel it.
+        owner.countdownJob = intent.launchIn(owner.viewModelScope)
+    }
 }
